The heartbeat thread can hang for good. If `hbRecover` runs just after the loop has seen `stopHb` set but before it starts waiting, the resume signal is lost. The same happens if `setExcute(false)` is called while the thread is paused or busy writing. The thread then stays parked instead of resuming or ending. Resume and stop must always reach it.

The heartbeat loop reads `stopHb` without holding any lock. Only after that does it enter `synchronized (stopHbSignal)` and call `wait()`. `hbRecover` clears the flag and calls `notify()`. If it runs in the gap between that read and the `wait()`, nobody is waiting yet and the notify does nothing. The thread then waits on `stopHbSignal` with `stopHb` already false, and only another `hbRecover` can free it. `stopHB` also writes the flag with no synchronization, so the thread may not even see it change.

Stopping has the same kind of gap. `setExcute` notifies `hblocker` and only afterwards writes `excute`, and it never touches `stopHbSignal`. Take a thread paused by `stopHB` when `setExcute(false)` arrives. It keeps waiting on `stopHbSignal`, so `while (excute)` is never checked again. Now take a thread that is inside `writeToStream` when `setExcute(false)` fires. The `notifyAll` is spent before the thread reaches `hblocker.wait()`, and the thread then waits there with nothing left to wake it.

I want the usual guarded-wait pattern, with the condition checked and the wait done under the same lock. Under `stopHbSignal` the loop becomes `while (stopHb && excute) wait()`. `stopHB` and `hbRecover` both change `stopHb` while holding that lock, so a clear that lands before the wait is seen by the check. `setExcute` sets `excute` while holding `hblocker`, before its `notifyAll`. It then also calls `notifyAll` on `stopHbSignal`, so a paused thread wakes and checks `excute` again. The block around `hblocker.wait()` checks `excute` first and leaves the loop if it is false, so a stop that arrived while a heartbeat was being written is not lost. I considered making the two fields volatile instead. That would fix visibility but not the check-then-wait gap, so it does not solve the problem.

Example: the thread sees `stopHb == true`, and `hbRecover` runs before it gets the lock. Today the thread then waits on `stopHbSignal` with the flag false and nothing to notify it, and heartbeats stop. With the new lines it gets the lock, finds `stopHb` false, skips the wait, and goes on to `hblocker` as it does now. Second example: `setExcute(false)` during a write. Today the thread then waits on `hblocker` forever. With the change it finds `excute` false inside the lock and exits. A call to `setExcute(true)` while paused still wakes the thread, but the check finds `stopHb` still set and it waits again, which is correct.

Some behaviour does not change. Resuming still writes no heartbeat on that pass. A thread woken from `hblocker.wait()` by a stop still sleeps 300000 ms before `while (excute)` ends it. `hblocker` must still be set before `setExcute`. The comment on the `hblocker` wait has to say that a pass no longer blocks once execution is stopped. Tests should cover three cases. `hbRecover` called right after `stopHB`, with the thread between the check and the wait, must let it continue. `setExcute(false)` while paused must end the thread. `setExcute(false)` during a write must end it without a further notify.

@@ -87,14 +87,20 @@
      */
     public void setExcute(boolean excute) {
         synchronized (hblocker) {
+            this.excute = excute;
             hblocker.notifyAll();
         }
-        this.excute = excute;
+        // A heartbeat thread paused by stopHB waits on stopHbSignal and must also see the change.
+        synchronized (stopHbSignal) {
+            stopHbSignal.notifyAll();
+        }
     }
 
 
     public void stopHB() {
-        stopHb = true;
+        synchronized (stopHbSignal) {
+            stopHb = true;
+        }
     }
 
     /**
@@ -102,8 +108,8 @@
      * writes a heartbeat instead of waiting again.
      */
     public void hbRecover() {
-        stopHb = false;
         synchronized (stopHbSignal) {
+            stopHb = false;
             stopHbSignal.notify();
         }
     }
@@ -146,14 +152,22 @@
                         // heartbeat is written on that pass.
                         if (stopHb) {
                             synchronized (stopHbSignal) {
-                                stopHbSignal.wait();
+                                // Checked under the lock, so a hbRecover or setExcute that lands
+                                // before the wait is not missed.
+                                while (stopHb && excute) {
+                                    stopHbSignal.wait();
+                                }
                             }
                         } else {
                             writeToStream(Cmds.buildHeartbeatCmd(SEQ_REPLACE, pushServiceKits), null, null, null);
                         }
                         // Every pass, whether paused or not, then blocks until another thread
-                        // notifies hblocker, for example setExcute.
+                        // notifies hblocker, for example setExcute, unless execution has
+                        // already been stopped, in which case the loop ends here.
                         synchronized (hblocker) {
+                            if (!excute) {
+                                break;
+                            }
                             hblocker.wait();
                         }
                         // 5 minutes between heartbeats
